The delivery-fee screen always opens with an empty field, so the seller cannot see the fee the order carries now. The field takes any text: letters, a minus sign or amounts with many decimals are posted to the server as typed. Submitting the same fee again still costs a full round trip and a refresh broadcast. The screen should show the current fee when the caller supplies it as the "delivery_fee" extra. It should reject anything that is not a plain non-negative amount with at most two decimals. An unchanged fee should close the screen without contacting the server.

Today `initView` reads only the "trade_no" extra, sets the title and button text, and leaves `et_price` untouched. `submit` trims the field and rejects it only when it is empty. Whatever else the user typed then goes into the `updateOrder` envelope as `delivery_fee`. A value like "abc", "-3" or "5.123" therefore reaches the server, and the user learns of the mistake only from the toast built by `Tools.getResultString`. The screen also has no idea what the fee was before editing. So it can neither show it nor tell that nothing changed.

The caller is the seller's order screen, and it starts this activity with an intent. The natural way for it to share the fee it shows is one more string extra. I name it "delivery_fee", the same key this activity already uses for the result it hands back. A caller that supplies the extra gets the prefill. A caller that does not, such as the existing launch that probably passes only "trade_no", sees no difference, because an absent extra reads back as null and I skip the prefill then.

In `initView` I keep the extra in a new field, `current_fee`. When it is non-empty I put its trimmed value into the field and move the cursor to the end so the user can correct it directly. I also set the input type to a decimal number. The layout may already do this, but the screen now relies on a numeric field, so I state it here, next to the code that depends on it. This comes after `ViewUtils.inject(this)`, because `et_price` is null before that call.

For validation I want one rule that serves both the typed value and the supplied current fee. That rule is a small private helper, `parseFee`, which returns a `BigDecimal` or null. It accepts text only if it matches one or more digits, optionally followed by a dot and one or two digits. I chose a pattern over relying on `new BigDecimal` alone, because `BigDecimal` also accepts "+5", "-5" and exponent forms like "1e3". None of these is an amount a seller means to type, and a pattern states the allowed shape plainly. Once the text matches, the `BigDecimal` constructor cannot fail.

In `submit` the empty check stays first, with its message unchanged. Then the typed text goes through `parseFee`. A null result shows "请输入正确的金额" and returns before `showDialog()`. No dialog opens, and no request is built.

Next comes the comparison with the current fee. I compare numerically with `compareTo` rather than comparing strings, so "5" and "5.00" count as the same fee. If the supplied current fee does not itself parse, for example because it has three decimals, I treat it as unknown. The request then goes out as before, which is safer than wrongly closing without a change. When the fees are equal, the activity calls `setResult(RESULT_CANCELED)` and finishes. The caller gets no new totals and keeps what it shows, and no refresh broadcast is sent because nothing changed.

Why close quietly instead of showing a toast like "unchanged"? Pressing confirm on an untouched, prefilled field is the same as backing out, and `back` already simply finishes. A toast would leave the user on a screen with nothing to do. Cancelling also follows the result contract the caller relies on: `RESULT_OK` arrives only together with the three amounts from the server.

The request itself stays exactly as it is. `delivery_fee` is still the trimmed string the user typed, not a reformatted `BigDecimal`, and the comment about the fee travelling as the typed string remains true. The server may depend on the current format, so I do not normalise "5.5" to "5.50". The success and failure callbacks, the broadcast and the extras passed back keep their current behaviour.

The class header comment currently says that submit rejects an empty fee and otherwise posts the request. That is no longer the whole story, so I rewrite the start of it. It now mentions the optional extra, the amount rule and the early close for an unchanged fee. The new code needs two imports: `android.text.InputType` next to `TextUtils`, and `java.math.BigDecimal` after the `org.json` imports.

Some concrete cases. Say the caller passes "5.00" and the user submits "5". Today that posts `{"transCode":"updateOrder","data":{"out_trade_no":…,"delivery_fee":"5"}}` and waits for the server. With the new lines, both values parse to five, `compareTo` returns 0, and the screen closes as cancelled without a request. Now say the user types "abc" with no extra supplied. Today "abc" is posted. With the new lines the pattern rejects it, the toast appears, and the screen stays open. Typing "8.5" against a current "5.00" still posts "8.5", exactly as now.

Some edge cases need care. A current fee with surrounding spaces is trimmed before the prefill and before parsing. "5." and ".5" are rejected by the pattern. The first would have sent a trailing dot; the second is unusual for a price field, and the user can easily type "0.5". "0" and "0.00" are accepted, because a free delivery is a valid fee.

Tests should pin down several behaviours. Starting the activity with "trade_no" alone must leave the field empty and post as before. Starting it with "delivery_fee" must prefill the field. Submitting the prefilled value, or a numerically equal one, must finish with `RESULT_CANCELED` and send no request. Non-numeric, negative and three-decimal inputs must be refused with the new message and no dialog. A valid changed fee must be posted as the typed string. The existing order test starts this screen from the detail screen, and it should still pass because none of its paths needs the new extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the delivery fee of one order, identified by the "trade_no" extra the
- * screen was launched with. Submit rejects an empty fee and otherwise posts an "updateOrder" JSON
- * request to the server. On result code 1 it hands the returned old total, new total and delivery
+ * screen was launched with. An optional "delivery_fee" extra prefills the field with the current
+ * fee. Submit rejects an empty fee or one that is not a non-negative amount with at most two
+ * decimal places, and closes as cancelled without a request when the fee equals the current one.
+ * Otherwise it posts an "updateOrder" JSON request to the server. On result code 1 it hands the
+ * returned old total, new total and delivery
  * fee back to the caller, broadcasts a refresh to the seller screen and closes. Any other code
  * shows the server's message.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 修改配送费
  */
@@ -45,6 +51,8 @@
 	private EditText et_price;
 
 	private String trade_no;
+	// Fee the order carries now, as passed by the caller; null when the caller does not pass one.
+	private String current_fee;
 
 	@Override
 	protected void setAfterContentView() {
@@ -63,6 +71,16 @@
 
 		// Kept for the request body as out_trade_no.
 		trade_no=getIntent().getStringExtra("trade_no");
+		// Optional: the caller may pass the fee the order carries now so it can be edited in place.
+		current_fee=getIntent().getStringExtra("delivery_fee");
+		if (current_fee != null) {
+			current_fee = current_fee.trim();
+		}
+		et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (!TextUtils.isEmpty(current_fee)) {
+			et_price.setText(current_fee);
+			et_price.setSelection(et_price.getText().length());
+		}
 
 		tv_title.setText("付款金额修改");
 		btn_submit.setText("确定");
@@ -76,6 +94,17 @@
 
 	@Override
 	protected void dataInit() {
+	}
+
+	/**
+	 * Parses a fee as typed by the user. Returns null unless the text is a plain non-negative
+	 * amount with at most two decimal places, such as "5", "5.5" or "0.00".
+	 */
+	private BigDecimal parseFee(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	@OnClick({R.id.navigation_btn_back})
@@ -90,6 +119,19 @@
 		String total_fee = et_price.getText().toString().trim();
 		if (TextUtils.isEmpty(total_fee)) {
 			Toast.makeText(getApplicationContext(),"应付金额不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal fee = parseFee(total_fee);
+		if (fee == null) {
+			Toast.makeText(getApplicationContext(),"请输入正确的金额",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to change: close as a cancel so the caller keeps what it shows. A current fee
+		// that does not parse counts as unknown, and the request goes out as usual.
+		BigDecimal current = TextUtils.isEmpty(current_fee) ? null : parseFee(current_fee);
+		if (current != null && current.compareTo(fee) == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 
